The widget-level tests only prove that a sheet survives an untouched round trip through the form. They never check what matters when someone actually fills in the form: a value typed into a widget after the sheet was shown must be the value that comes back in the serialized entity. If serialization echoed what populate put in, every current assertion would still pass. I want a test for that edit-after-populate path. It should also confirm that a field the user leaves alone keeps its original typed value. Building that form a second time inline would be clumsy, so the shared setup should live in one place.

Today the populate-then-serialize test builds a UiForm by hand with five widgets: jobLoc, surveyClass, curies, equipmentMonitoring and createDateTime. It fills an MbNvSuSheet, pushes it into the widgets with UiPopulateVisitor and reads it back with UiSerializeVisitor. It then compares every attribute of the input sheet with the output sheet. Only one assertion touches a widget in between: getValue("curies") must be "12.5".

That proves the two visitors are symmetric. It does not prove that UiSerializeVisitor reads the widgets' current state. A serializer that simply carried the populated values through would pass the test. The login test does set text on an EditText and read it through getValue, but it never serializes. So the path a real user takes is not pinned anywhere: the sheet is shown, a field is edited, and the sheet is saved.

I want a second test that populates the same kind of form, changes the jobLoc widget's text and then serializes. The edited attribute must come back with the new text. An attribute the test does not touch, curies, must still come back as the Double it went in as.

To start from the same form without copying seven lines, I move the form construction into a private helper, sheetForm(). It builds and initialises the form for the test's activity. The populate visitor setup and the serialize visitor setup move into two small helpers as well, populate(form, in) and serialize(form). The existing test then reads as a short sequence: build, populate, check the decimal text, serialize, compare. The loop over all five attributes stays exactly as it is, so no check is loosened. The comment about the visitor being told the entity class moves with the code it describes.

I considered putting the form in a field built in setUp. That would also work. But requiredFieldStopsTheSave and the screen tests do not need it, and it would build widgets for them for nothing. A helper called only where needed keeps each test's setup visible at its top.

The new test casts the jobLoc widget to EditText. The login test already does the same cast on a text widget from the login form, and UiText is plainly the text widget, so it is probably an EditText. I deliberately edit only jobLoc and not curies. Whether the decimal widget is an EditText is less certain. Leaving curies untouched also gives the "unchanged field survives" half of the check.

The other three attributes stay unset in the new test's input sheet. How serialize treats an empty integer, checkbox or date is not something this test should decide, so I assert nothing about them.

For the assertions I cast both sides to Object, as the existing loop does for its expected side. That keeps the call on assertEquals(Object, Object) whatever getAttributeValue's declared return type is. It also makes the comparison a type-sensitive equals, so "7" would not pass for an Integer, nor "12.5" for a Double.

Take an input with jobLoc "Plant 4" and curies 12.5. After populate, getValue("jobLoc") is "Plant 4" and getValue("curies") is "12.5". Setting the jobLoc EditText to "Plant 5" makes getValue("jobLoc") return "Plant 5", the same mechanism the login test relies on for email. The serialized sheet must then hold jobLoc equal to "Plant 5" and curies equal to Double 12.5. With a serializer that echoed the populated entity, jobLoc would come back "Plant 4" and the new test would fail, while the old one would still pass.

setUp still gives every test a fresh activity and registrations, so the helpers take nothing but the form and, for populate, the input sheet. They use the act field as the existing code does.

@@ -99,13 +99,7 @@
 
     @Test
     public void populateThenSerializeGivesBackTheValues() {
-        UiForm<FragmentActivity> form = new UiForm<FragmentActivity>("t", 1);
-        form.add(new UiWidgets.UiText().name("jobLoc"));
-        form.add(new UiWidgets.UiInteger().name("surveyClass"));
-        form.add(new UiWidgets.UiDecimal().name("curies"));
-        form.add(new UiWidgets.UiCheckbox().name("equipmentMonitoring"));
-        form.add(new UiWidgets.UiDate().name("createDateTime"));
-        form.initForm(act);
+        UiForm<FragmentActivity> form = sheetForm();
         MbNvSuSheet in = new MbNvSuSheet();
         in.setAttributeValue("jobLoc", "Plant 4");
         // Boxed as Integer 3 and, below, as Double 12.5; the final asserts use equals, so
@@ -117,19 +111,28 @@
         // is local midnight.
         Timestamp day = new Timestamp(new java.util.GregorianCalendar(2024, 4, 17).getTimeInMillis());
         in.setAttributeValue("createDateTime", day);
-        UiPopulateVisitor<FragmentActivity, MbNvSuSheet> pop = new UiPopulateVisitor<FragmentActivity, MbNvSuSheet>();
-        pop.init(null, in);
-        form.accept(act, pop);
+        populate(form, in);
         // The decimal widget shows 12.5 as the text "12.5".
         assertEquals("12.5", form.getValue("curies"));
-        UiSerializeVisitor<FragmentActivity, MbNvSuSheet> ser = new UiSerializeVisitor<FragmentActivity, MbNvSuSheet>();
-        // The visitor is told the entity class, and getEntity returns what it filled while the
-        // form accepted it.
-        ser.init(null, MbNvSuSheet.class, null);
-        form.accept(act, ser);
-        MbNvSuSheet out = ser.getEntity();
+        MbNvSuSheet out = serialize(form);
         for (String a : new String[]{"jobLoc", "surveyClass", "curies", "equipmentMonitoring", "createDateTime"})
             assertEquals(a, (Object) in.getAttributeValue(a), out.getAttributeValue(a));
+    }
+
+    @Test
+    public void editAfterPopulateReachesTheSerializedEntity() {
+        UiForm<FragmentActivity> form = sheetForm();
+        MbNvSuSheet in = new MbNvSuSheet();
+        in.setAttributeValue("jobLoc", "Plant 4");
+        in.setAttributeValue("curies", 12.5);
+        populate(form, in);
+        assertEquals("Plant 4", form.getValue("jobLoc"));
+        // The user overwrites the text field after the sheet is shown and leaves curies alone.
+        ((EditText) form.getWidget("jobLoc")).setText("Plant 5");
+        assertEquals("Plant 5", form.getValue("jobLoc"));
+        MbNvSuSheet out = serialize(form);
+        assertEquals((Object) "Plant 5", (Object) out.getAttributeValue("jobLoc"));
+        assertEquals((Object) 12.5, (Object) out.getAttributeValue("curies"));
     }
 
     @Test
@@ -147,6 +150,35 @@
     }
 
     /**
+     * Builds the hand-made form of the visitor tests, already initialised for the activity.
+     */
+    private UiForm<FragmentActivity> sheetForm() {
+        UiForm<FragmentActivity> form = new UiForm<FragmentActivity>("t", 1);
+        form.add(new UiWidgets.UiText().name("jobLoc"));
+        form.add(new UiWidgets.UiInteger().name("surveyClass"));
+        form.add(new UiWidgets.UiDecimal().name("curies"));
+        form.add(new UiWidgets.UiCheckbox().name("equipmentMonitoring"));
+        form.add(new UiWidgets.UiDate().name("createDateTime"));
+        form.initForm(act);
+        return form;
+    }
+
+    private void populate(UiForm<FragmentActivity> form, MbNvSuSheet in) {
+        UiPopulateVisitor<FragmentActivity, MbNvSuSheet> pop = new UiPopulateVisitor<FragmentActivity, MbNvSuSheet>();
+        pop.init(null, in);
+        form.accept(act, pop);
+    }
+
+    private MbNvSuSheet serialize(UiForm<FragmentActivity> form) {
+        UiSerializeVisitor<FragmentActivity, MbNvSuSheet> ser = new UiSerializeVisitor<FragmentActivity, MbNvSuSheet>();
+        // The visitor is told the entity class, and getEntity returns what it filled while the
+        // form accepted it.
+        ser.init(null, MbNvSuSheet.class, null);
+        form.accept(act, ser);
+        return ser.getEntity();
+    }
+
+    /**
      * Reads the first child of android.R.id.content, which throws ClassCastException if it is not
      * a TextView.
      */
